The grid-size slider in the library customization popup loses the chosen size whenever no library grid fragment is open. The size is written to preferences only from inside the loop over open fragments, so nothing is kept when none match. When several match, the same value is written and committed once for each of them. The category grid also stores the slider's own value but resizes with the callback value. The size should be saved exactly once per change, from one value, whether or not a matching fragment is open. The listener should also be easier to follow.

The listener has two branches, chosen by `mode`. In mode 0 it reacts to every change while the popup has a host. It sets the percent label, then walks the fragment manager's fragments. For each `LibraryFlexFragment` it stores `Math.round(sl.getValue())` under "library_cat_grid_display_size", commits, and calls `updateColumnCount(Math.round(value))`. In any other mode it reacts only when `fromUser` is true. It sets the same label and walks the same list. Display mode 0 stores under "library_def_grid_display_size" and resizes the library grid. Display mode 2 resizes four other fragment types and stores nothing.

The weakness is that persistence sits inside the fragment loop, next to the type check. The store therefore depends on which fragments happen to be open, which is unrelated to what the user picked. The existing comment even spells it out: with no `LibraryFlexFragment` open, nothing is stored. A user who sets the size while the library grid is not attached loses the setting. With two such fragments open, the editor gets two `putInt` calls and two synchronous `commit()` calls for a single slider change. The slider fires on every step of a drag, so that cost repeats many times.

Take a concrete case. In default mode with display mode 0, no library fragment is open, and the user drags to 37.2. Today the label reads "37%" and no preference is written. After the change the label still reads "37%", and 37 is stored once under "library_def_grid_display_size". In mode 0 with two `LibraryFlexFragment` instances open and a value of 42.6, today there are two writes of 43 and two commits, plus two `updateColumnCount(43)` calls. After the change there is one write and one commit of 43, and still two `updateColumnCount(43)` calls.

Mode 0 also rounds two different sources. The stored size comes from `sl.getValue()` and the column count from the callback's `value`. During `onValueChange` these are probably the same number, but nothing in the method guarantees it. Reading two sources for one quantity invites drift. I round `value` once into a local `size` and use it for the label, the store and every fragment update.

I am restructuring the whole method rather than just moving the store above the loop in each branch. The two branches duplicate the host check, the label lookup, the format string and the fragment listing. Only the gating and the per-fragment dispatch really differ. So I flatten the method. Outside mode 0 a change not made by the user returns early. A missing host returns early. Then it rounds, shows the label, fetches the fragment list, and hands off either to the category-grid path or to the display-mode path. The `var sl = obj;` alias goes away with the second rounding source.

The pieces become small private helpers. `showSize` formats the percent label. `storeSize` takes a key and a size, puts it through the popup's preferences editor and commits once. `applyToCategoryGrid` resizes every `LibraryFlexFragment`. `applyToDisplayMode` checks `settings.displayMode` once, not once per fragment. For display mode 0 it stores under the default-grid key and resizes the library fragments. For display mode 2 it dispatches to `SeriesDetailFragment`, `ComicGridFragment`, `SeriesDetailFragment2` and `ComicListFragment` in the same else-if order as today. The file already imports `List` and `Fragment` without using them, so the helpers can take a `List<Fragment>` with no new imports. That is the type `getSupportFragmentManager().getFragments()` returns.

I considered keeping the `switch` on `mode` and just hoisting the store in each case. That fixes the persistence bug but keeps two copies of the label and host logic, and those are exactly what has to stay in sync. I also considered moving from `commit()` to `apply()`, since commits now happen far less often. That changes when writes land, and the task does not ask for it, so `commit()` stays. Display mode 2 still stores nothing. Giving it a key would introduce a new saved setting, which is out of scope.

The gating stays as it is. Mode 0 still reacts to changes not made by the user, and any other mode ignores them. For mode 0 the new behaviour adds one thing: a programmatic `setValue` at popup setup will now write the value even with no library fragment open. The value written is the one just set, so at worst it restores what was already there. Display modes other than 0 and 2 keep doing nothing except updating the label, which matches today. A fragment that is a `LibraryFlexFragment` under display mode 2 is not treated as one. It only goes through the display-mode-2 checks, as it does now, because the display-mode-0 condition fails.

Order of effects within one change shifts slightly. The store now happens before any fragment is resized, where today it is interleaved with the resizes. If a fragment's update method reads the preference back, it now sees the new value even for the first fragment. Today it would also see it, because the store comes before `updateColumnCount` in each iteration. So there is no visible difference there.

The mode 0 listener is constructed with `new GridSizeSliderListener(aPopup, aLayout, 0)` elsewhere in the program. The constructor and the public fields stay exactly as they are, so that call keeps working and gets the category-grid behaviour. The new helpers are private and the class is final, so nothing outside can depend on them. The file header comment needs one more sentence saying where a size is stored, it is stored once per change whether or not a matching fragment is open. The per-loop comments that described the old storage become obsolete with the loops they sat in.

A test should pin down several things with a fake host and a recording editor. First, in mode 0 with no fragments, a change of 42.6 produces one `putInt("library_cat_grid_display_size", 43)` and one commit, and the label reads "43%". Second, with two library fragments open there is still exactly one commit, and both fragments get `updateColumnCount(43)`. Third, in mode 1 a non-user change touches nothing, not even the label. Fourth, with display mode 2, the four detail fragment types are resized and the editor is never touched. Fifth, with no host, nothing happens in either mode.

What a caller notices is confined to persistence. The size is now kept when no matching fragment is open, and it is written once per change instead of once per fragment. Labels, gating, the fragments resized and the keys used all stay the same.

@@ -3,7 +3,8 @@
  * through the popup's preferences editor, and pushing it to the open fragments. Mode 0 drives the
  * category grid and reacts to every change, including changes not made by the user. Any other mode
  * reacts only to user changes and picks its target fragments by the popup's display mode. Nothing
- * happens while the popup has no host.
+ * happens while the popup has no host. Where a size is stored, it is stored and committed once per
+ * change, before any fragment is resized, whether or not a matching fragment is open.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -46,60 +47,76 @@
 
 	@Override
 	public void onValueChange(Slider obj, float value, boolean fromUser) {
-		var sl = obj;
-        switch (mode) {
-            case 0 -> {
-                if (settings.host != null) {
-                    TextView masteredTV = view.findViewById(R.id.slider_def_grid_mastered);
-                    // E.g. a value of 42.6 rounds to 43 and shows as "43%" in the default locale.
-                    masteredTV.setText(String.format(Locale.getDefault(), "%d%%", Math.round(value)));
-                    var table = settings.host.getSupportFragmentManager().getFragments();
-                    for (var fr : table) {
-                        // The value is stored and committed once for each matching fragment. When
-                        // no LibraryFlexFragment is open, nothing is stored.
-                        if (fr instanceof LibraryFlexFragment) {
-                            // Reads the slider's current value here, while the column update below
-                            // uses the callback value.
-                            int round = Math.round(sl.getValue());
-                            var editor = (SharedPreferences.Editor) settings.preferences.editor;
-                            editor.putInt("library_cat_grid_display_size", round);
-                            editor.commit();
-                            ((LibraryFlexFragment) fr).updateColumnCount(Math.round(value));
-                        }
-                    }
-                }
-            }
-            default -> {
-                // Changes not made by the user are ignored here, unlike in mode 0.
-                if (fromUser) {
-                    if (settings.host != null) {
-                        TextView masteredTV = view.findViewById(R.id.slider_def_grid_mastered);
-                        masteredTV.setText(String.format(Locale.getDefault(), "%d%%", Math.round(value)));
-                        var table = settings.host.getSupportFragmentManager().getFragments();
-                        for (var fr : table) {
-                            // Display mode 0 stores the size under the default grid key and
-                            // resizes the library grid. Display mode 2 resizes the series and
-                            // comic fragments without storing anything. Other display modes change
-                            // nothing.
-                            if (fr instanceof LibraryFlexFragment && settings.displayMode == 0) {
-                                int round = Math.round(value);
-                                var editor = (SharedPreferences.Editor) settings.preferences.editor;
-                                editor.putInt("library_def_grid_display_size", round);
-                                editor.commit();
-                                ((LibraryFlexFragment) fr).updateColumnCount(Math.round(value));
-                            } else if (fr instanceof SeriesDetailFragment && settings.displayMode == 2) {
-                                ((SeriesDetailFragment) fr).updateSpanCount(Math.round(value));
-                            } else if (fr instanceof ComicGridFragment && settings.displayMode == 2) {
-                                ((ComicGridFragment) fr).updateGridColumns(Math.round(value));
-                            } else if (fr instanceof SeriesDetailFragment2 && settings.displayMode == 2) {
-                                ((SeriesDetailFragment2) fr).updateColumns(Math.round(value));
-                            } else if (fr instanceof ComicListFragment && settings.displayMode == 2) {
-                                ((ComicListFragment) fr).updateColumns(Math.round(value));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+		// Changes not made by the user are ignored outside mode 0.
+		if (mode != 0 && !fromUser) {
+			return;
+		}
+		if (settings.host == null) {
+			return;
+		}
+		// The callback value is rounded once and used for the label, the store and every fragment.
+		int size = Math.round(value);
+		showSize(size);
+		List<Fragment> fragments = settings.host.getSupportFragmentManager().getFragments();
+		if (mode == 0) {
+			storeSize("library_cat_grid_display_size", size);
+			applyToCategoryGrid(fragments, size);
+		} else {
+			applyToDisplayMode(fragments, size);
+		}
+	}
+
+	/**
+	 * Shows the size as a percent label, e.g. a value of 42.6 rounds to 43 and shows as "43%" in the
+	 * default locale.
+	 */
+	private void showSize(int size) {
+		TextView masteredTV = view.findViewById(R.id.slider_def_grid_mastered);
+		masteredTV.setText(String.format(Locale.getDefault(), "%d%%", size));
+	}
+
+	/**
+	 * Stores and commits the size once under the given key, whether or not a fragment shows it.
+	 */
+	private void storeSize(String key, int size) {
+		var editor = (SharedPreferences.Editor) settings.preferences.editor;
+		editor.putInt(key, size);
+		editor.commit();
+	}
+
+	private static void applyToCategoryGrid(List<Fragment> fragments, int size) {
+		for (var fr : fragments) {
+			if (fr instanceof LibraryFlexFragment) {
+				((LibraryFlexFragment) fr).updateColumnCount(size);
+			}
+		}
+	}
+
+	/**
+	 * Display mode 0 stores the size under the default grid key and resizes the library grid.
+	 * Display mode 2 resizes the series and comic fragments without storing anything. Other display
+	 * modes change nothing.
+	 */
+	private void applyToDisplayMode(List<Fragment> fragments, int size) {
+		if (settings.displayMode == 0) {
+			storeSize("library_def_grid_display_size", size);
+			for (var fr : fragments) {
+				if (fr instanceof LibraryFlexFragment) {
+					((LibraryFlexFragment) fr).updateColumnCount(size);
+				}
+			}
+		} else if (settings.displayMode == 2) {
+			for (var fr : fragments) {
+				if (fr instanceof SeriesDetailFragment) {
+					((SeriesDetailFragment) fr).updateSpanCount(size);
+				} else if (fr instanceof ComicGridFragment) {
+					((ComicGridFragment) fr).updateGridColumns(size);
+				} else if (fr instanceof SeriesDetailFragment2) {
+					((SeriesDetailFragment2) fr).updateColumns(size);
+				} else if (fr instanceof ComicListFragment) {
+					((ComicListFragment) fr).updateColumns(size);
+				}
+			}
+		}
 	}
 }
